When the share-screen interstitial loads, nothing on the device shows which region code it used, whether the low-value list was chosen, or how many ad sources came back. The region match is exact and case-sensitive, so a code such as "in" or " IN" silently misses the low-value list. If the base load throws, this class leaves no trace either. Please make these outcomes readable in logcat, with a warning for codes that miss the list only through letter case or surrounding spaces. The choice of ads, the analytics event and any exception reaching callers must stay the same.

The region decision is made in buildAdSources. It takes loader from RandomUtil.regionCode and returns the result of a when expression directly, so the chosen branch and the size of the resulting list are never recorded anywhere in this method. The comment above the when says that the match is exact and case-sensitive and that only nine codes reach the low-value branch. That is a reasonable rule, but it fails silently: anyone looking into wrong ads for a region has to guess what loader contained.

The load method has a similar gap. It logs its analytics event and then calls super.load, and the comment there already admits that the base load may throw. The event therefore records only that a load was requested. It does not separate a request that went through from one that ended in an exception, and this class adds nothing that ties the exception to the share interstitial.

I will use android.util.Log rather than more calls to EventLogger. The existing analytics event probably feeds reports that somebody counts, and extra events would change those figures. What is needed here is a developer's view on a device, which is what logcat is for. The ordinary outcome goes out at debug level, a suspicious region code at warning level and a failed base load at error level, so that each can be filtered under one tag.

To warn about a near miss, I need the nine codes in a second place besides the when branch. Copying them would let the two lists drift apart, and then the warning would contradict the decision. I therefore move them into a private set in the companion object, and the branch becomes a membership test on that set. Set membership for strings is also exact and case-sensitive, so the same nine codes take the same branch as before. The when result goes into a local variable, so its size can be logged before it is returned.

I considered normalising the code before the match, which would make "in" behave like "IN". That would change which ads some users get, and it is a product decision rather than a diagnostic one. The warning supplies the evidence for making that decision later. The comparison behind it trims the code and ignores case, but its result only controls the log line. The helper accepts a nullable region and treats null as an empty string, which equals none of the nine codes, so a null would produce the debug line but no warning.

Take " IN" with a leading space. Under the present lines it fails the exact match, takes the other branch and leaves no record. Under the new lines it takes that same branch, the debug line shows the code in quotes with lowValue=false and the source count, and a warning says that it differs from a low-value code only in case or spacing. The quotes matter here, because they make the space visible. For "IN", the low-value branch is taken both before and after, and only the debug line appears, with lowValue=true. For "US" there is a debug line with lowValue=false and no warning.

In load, I write a debug line that says whether a listener was passed, and then wrap super.load in a try block. The catch logs the exception with its stack trace and rethrows the same object, so callers still receive what they receive today. Swallowing it would hide failures, so that is out of the question. The analytics call stays ahead of all this and outside the try block. The instance property, which GlobalEventBus reads, is untouched.

A test should pin down that each of the nine codes still selects the low-value branch, and that "in" and " IN" still do not but do cause a warning. It should also check that "US" causes none, and that an exception from the base load reaches the caller as the same instance after being logged. Local JVM tests will need a stub for Log, because it is an Android platform class.

@@ -8,6 +8,7 @@
 package app.ads3
 
 import android.app.Activity
+import android.util.Log
 import ads.InterstitialAdManager
 import app.account.LogoutCallback as InterstitialPlacement
 import app.account.MissingDataException as InterstitialSlot
@@ -27,6 +28,13 @@
 class ShareFullNatureAd : InterstitialAdManager()
 {
     companion object {
+        private const val TAG = "ShareFullNatureAd"
+
+        // Regions served with the low-value placements
+        private val LOW_VALUE_REGIONS = setOf(
+            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK"
+        )
+
         @Volatile
         var instance: ShareFullNatureAd? = null
     }
@@ -36,11 +44,10 @@
         val lang = prefs.languageCode()
         val loader = RandomUtil.regionCode(context)
 
-        // The match is exact and case-sensitive, so only the nine listed codes reach the low-value
-        // branch.
-        return when (loader) {
-            // Regions served with the low-value placements
-            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
+        // The match is exact and case-sensitive, so only the nine codes in LOW_VALUE_REGIONS reach
+        // the low-value branch.
+        val sources: ArrayList<AdLoadParams> = when (loader) {
+            in LOW_VALUE_REGIONS -> {
                 // The first two AdMob units and the partner unit are null in this list.
                 AdRequestFactory.buildInterstitialRequests(
                     context,
@@ -72,6 +79,23 @@
                 )
             }
         }
+
+        logRegionChoice(loader, sources.size)
+        return sources
+    }
+
+    /**
+     * Writes the region decision to logcat, and warns when a code misses the low-value list only
+     * through letter case or surrounding spaces. It has no influence on the list that is used.
+     */
+    private fun logRegionChoice(region: String?, sourceCount: Int) {
+        val lowValue = region in LOW_VALUE_REGIONS
+        Log.d(TAG, "Region '$region': lowValue=$lowValue, sources=$sourceCount")
+
+        val trimmed = region.orEmpty().trim()
+        if (!lowValue && LOW_VALUE_REGIONS.any { it.equals(trimmed, ignoreCase = true) }) {
+            Log.w(TAG, "Region '$region' differs from a low-value code only in case or spacing")
+        }
     }
 
     /**
@@ -85,6 +109,13 @@
         // The event is logged before super.load, so every call records it, even one where the base
         // load throws.
         EventLogger.logEvent("ads", eventKey, AnalyticsLogger.NONE)
-        super.load(context, listener)
+        Log.d(TAG, "Loading share interstitial, hasListener=${listener != null}")
+        try {
+            super.load(context, listener)
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Log.e(TAG, "Base load of the share interstitial threw", e)
+            throw e
+        }
     }
 }
